Holding the talk button records a voice message, but once recording has started there is no way to change your mind: lifting the finger always finishes the message and sends it. Let the user slide the held finger onto the mode button and release there to throw the recording away. The mode button should visibly respond while the finger is over it, and sliding off again should restore normal sending. A release there before the recorder has started must also discard, and so must a recording that ends by itself under a finger resting there. Releasing anywhere else works as it does today.

The talk button's touch listener looks only at the end of a gesture. On ACTION_UP or ACTION_CANCEL it checks recordReady: true leads to onLongPressEnd(false), false sets recordFlag, and null does nothing. Where the finger is at that moment plays no part. Someone who starts a message by mistake, or says the wrong thing, has no way to lift the finger that does not finish the recording.

The sending itself happens one step later. When the file reports RecordState.IDLE while recordReady is true, onRecordStateChanged resets the state and calls onLongPressEnd(true), and the comment there says this is the branch that sends. So a way to cancel has to do two things: get rid of the recording, and make sure the IDLE report that may follow does not reach that branch with recordReady still true.

The class already leans towards a particular gesture. There is a cancelBounds rectangle that resetRecordState clears but that the lines I am changing never fill, and the same method sets isActivated to false on the mode button. That suggests the mode button as the place to release for cancelling, and I follow it. The other obvious choice, cancelling as soon as the finger leaves the talk button, is easier to trigger by accident during a long message, because a thumb drifts. A definite target next to the button is safer.

I fill cancelBounds at the moment of the long press, with the mode button's rectangle in screen coordinates, and compare it with the event's raw coordinates, which are also screen coordinates. The event's plain x and y are relative to the talk button, so they would need translating. Measuring once at the start also means that enlarging the button as feedback does not enlarge the area that counts.

The new recordCancelled field holds the answer to one question: is the finger over the target now? It is updated on every move and once more on the lift, since the last move and the lift can be at different points. It goes back to false when the finger slides off, so cancelling is not final until release. An ACTION_CANCEL keeps the last known value, because the position of such an event says little about what the user meant.

Take a mode button occupying left 100, top 900, right 276, bottom 1076 on screen, and a recording that has been running for four seconds. The finger lifts at (150, 950). Under the present lines recordReady is true, so onLongPressEnd(false) runs, the recorder stops, and the IDLE report leads to onLongPressEnd(true) and a sent message. Under the new lines the point lies inside the rectangle, recordCancelled is true, and discardRecording runs instead. If the finger lifts at (500, 950), the point is outside, recordCancelled is false, and onLongPressEnd(false) runs exactly as now.

Order matters inside discardRecording. It calls resetRecordState first, which puts recordReady back to null, and only then releases the recorder. If the release makes the recorder report IDLE, straight away or later, the branch that requires recordReady to be true no longer matches and nothing is sent. The other order would let an IDLE report made during the release enter that branch and call discardRecording a second time. I pass true to release, which probably is what the window already does for recordings that are too short; that this also removes the file is worth confirming in the recorder.

The early release needs its own care. When the finger lifts while recordReady is false, only recordFlag is set, and the recording is ended in onRecordStateChanged once it begins. I therefore leave recordCancelled alone at that release and read it when the start arrives: with both set, the recording is discarded, otherwise onLongPressEnd(false) runs as before. The next long press sets recordCancelled to false, so an old answer cannot leak into a new message.

There is also a recorder that goes idle on its own while the finger is still down, perhaps because of a length limit. If the finger is resting on the mode button at that point, sending would contradict what the screen shows, so that branch discards too. With the finger anywhere else it resets and sends as it does now. Either way cancelBounds becomes null, so later moves of the same finger have no effect.

For feedback the mode button is activated and grows to 120% over 200 ms, and shrinks back when the finger leaves or lifts. Activation alone may not be visible, since that depends on the drawable in use, and a finger hides most of the button, so a change in size is the more reliable sign. The helper returns early when the state is unchanged, so a stream of moves does not restart the animation, and an ordinary tap does not start one at all. I leave the icon alone, because the button's normal image has other owners.

Two things sit at the edge of this. The target is armed at every long press, even if recording is then refused; the button can respond to the finger in that case, but there is nothing to discard and the release clears it. The other is dragging: if the overlay took over the moving finger, the talk button would get ACTION_CANCEL before reaching the target. The base class probably holds back while a press is pending, but that still has to be checked on a device.

A test should pin down that releasing inside the rectangle never leads to a send, including when IDLE is reported during the release call itself. It should cover sliding on and off again, which still sends, a release over the target before the recorder starts, and an IDLE report while the finger rests there. One more case is worth having: a cancelled message followed by a normal one, where the second must be sent and the mode button must be back at full size and not activated.

@@ -6,7 +6,8 @@
  * callbacks then drive updateTitle, updateRecordButton and updateUI, and releaseResources removes
  * those registrations again. recordReady and recordFlag carry a long press through the permission
  * check, the recorder's start callback and the finger's release; onLongPressEnd then stops or
- * sends the file. The panel and control fades share the isAnimating gate, so they do not overlap.
+ * sends the file, or discardRecording drops it when the finger lifts over the mode button. The
+ * panel and control fades share the isAnimating gate, so they do not overlap.
  */
 package unnamed
 
@@ -109,7 +110,16 @@
     var recordFlag = false
     var speakerView: AppCompatImageView? = null
     var clipBounds: Rect? = null
+    /**
+     * The mode button's bounds on screen while the talk button is held after a long press, and
+     * null otherwise; lifting the finger inside them discards the recording.
+     */
     var cancelBounds: Rect? = null
+    /**
+     * Whether the held finger was last seen over cancelBounds. It outlives an early release, so a
+     * recorder that starts late is still discarded.
+     */
+    var recordCancelled = false
     /**
      * The conversation recorded to and shown; it starts from TalkieHelper.activeRelation when one
      * exists, and onRelationChanged replaces it.
@@ -417,6 +427,8 @@
             override fun onLongPress(e: MotionEvent) {
                 recordReady = false
                 recordFlag = false
+                recordCancelled = false
+                cancelBounds = screenBounds(binding.modeButton)
                 startRecordIfPermitted(this@TalkieFloatWindow)
             }
         })
@@ -427,12 +439,19 @@
             // The recording state has three values. Null means idle, false means a long press
             // asked to record, and true means recording has started. Releasing the finger ends a
             // recording that has started; a release before that is remembered in recordFlag.
+            // A release over the mode button discards the recording instead of sending it.
+            if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
+                trackCancelTarget(event)
+            }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 if (recordReady == true) {
-                    onLongPressEnd(false)
+                    if (recordCancelled) discardRecording() else onLongPressEnd(false)
                 } else if (recordReady == false) {
                     recordFlag = true
                 }
+                // recordCancelled is left as it is for a recorder that has not started yet.
+                cancelBounds = null
+                highlightCancelTarget(false)
             }
             consumed
         })
@@ -594,12 +613,19 @@
             // speakerView holds the talk button while recording; resetRecordState clears it.
             speakerView = binding.talkButton
             // A finger already released ends the recording as soon as it has started.
-            if (recordFlag) onLongPressEnd(false)
+            if (recordFlag) {
+                if (recordCancelled) discardRecording() else onLongPressEnd(false)
+            }
         } else if (recordReady == true && file.state == RecordState.IDLE) {
-            // Resetting first means a second IDLE callback cannot reach this branch and send the
-            // file again.
-            resetRecordState()
-            onLongPressEnd(true)
+            if (recordCancelled) {
+                // The recorder ended by itself while the finger was over the mode button.
+                discardRecording()
+            } else {
+                // Resetting first means a second IDLE callback cannot reach this branch and send
+                // the file again.
+                resetRecordState()
+                onLongPressEnd(true)
+            }
         }
         // Runs for every callback with this uid, including those that change no state.
         updateRecordButton()
@@ -929,6 +955,39 @@
         }
     }
 
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun trackCancelTarget(event: MotionEvent) {
+        // Raw coordinates are on screen, like cancelBounds; without bounds no long press is held.
+        val over = cancelBounds?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: return
+        recordCancelled = over
+        highlightCancelTarget(over)
+    }
+
+    private fun highlightCancelTarget(highlighted: Boolean) {
+        val target = binding.modeButton
+        // Moves arrive in a stream; only a real change starts the animation.
+        if (target.isActivated == highlighted) return
+        target.isActivated = highlighted
+        val scale = if (highlighted) 1.2f else 1f
+        target.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun discardRecording() {
+        // Resetting first means an IDLE callback caused by the release finds no press to send.
+        resetRecordState()
+        MediaRecorderManager.getRecorder(recordFile.uid)?.release(true)
+    }
+
     fun updateUI() {
         // Removing before posting merges calls: three updateUI calls in one main-loop turn run
         // renderButtons once.
@@ -943,6 +1002,7 @@
         speakerView = null
         clipBounds = null
         cancelBounds = null
-        binding.modeButton.isActivated = false
+        recordCancelled = false
+        highlightCancelTarget(false)
     }
 }
